Shortcut data requested with default params goes out of date when the geo location changes. The defaults read the location only at the moment of a request, so if the first request runs before a location is known, its answer stays until the bank provider signals a change or someone calls updateBankData. Let whoever creates BankProviderInternal opt in to a new request when the location changes, with a minimum pause in milliseconds that they choose between such refreshes. Explicit params must never be refetched for this reason, nor should losing the location trigger a request. Without the opt-in, requests stay as they are.

A request takes its params from getCurrentParams, which returns params if updateBankData has set them and otherwise calls buildDefaultParams. That function reads geoLocationStateFlow.value at that instant. So the location does reach the request, but only as a snapshot: nothing in bankResponseFlow reacts when the StateFlow takes a new value. The merge there has exactly two inputs, bankUpdateEvents and updateEvents.

The awkward case is an ordinary start. The replayed DataChanged causes a first request, and the location may well still be null, so the request carries the fallback from gson.w(z2e()). A location that arrives a second later changes what buildDefaultParams would return, but no request asks for it. The collector keeps a response for params that are no longer the defaults.

I want this as an opt-in, because extra requests cost traffic and an existing owner has not asked for them. A nullable interval, last in the constructor and null by default, does both jobs: null means no location refreshes, and a number sets the pause between them. Existing Kotlin constructor calls still compile, and PlusHomeComponent, which holds a BankProviderInternal?, needs no change.

The simplest approach would be to add the location flow to the merge and drop its first value. That is not quite safe. The merged flows start concurrently, so the first request could read one location, the location could change, and only then would the location collector start and drop the newer value. Dropping the first value also cannot tell whether another signal has already fetched data for the new location.

Instead I compare strings. Each request records the params it is about to send in a MutableStateFlow, and the location check compares that record with what the current location would produce. The check runs when either the location or the record changes. If a location arrives between reading the params and recording them, writing the record triggers the check again, so the newer location is still noticed. While the record is null, no request has read its params and recorded them yet, so the check waits for that write.

That record has to belong to one collection of bankResponseFlow, not to the class. With a shared record, two collectors could get in each other's way: the first one refetches and updates the record, and the second then finds nothing outdated and keeps its old response. Wrapping the pipeline in a flow builder gives every collector its own record. The consequence is that r7b.p is now called once per collection rather than once inside the lazy block. It probably keeps no state between collections, but that has to be checked.

The pause comes from conflating the change notifications and then suspending after each signal. While delay runs, later changes collapse into one pending notification, and the check that follows reads live values. The last move in a burst is therefore never lost, only postponed. An interval of zero or less means no pause, because delay returns at once for such values. The interval limits signals rather than finished requests, so a request slower than the interval can still have a second signal queued behind it.

Take an interval of 60000 and a location that is null at first, and call the strings for two later locations P1 and P2. Today the first request sends the fallback, and the arrival of the first location causes nothing. With the option set, the record holds the fallback, P1 differs from it, and a request with P1 follows. If the second location arrives 10 seconds after that signal, nothing happens until the 60 seconds are over, and then P2 is requested once. If the location returns to the first one within the pause, and P1 has been recorded by then, the check finds P1 equal to the record and no request is made.

Now take a caller that has passed "abc" to updateBankData. The next request sends "abc" both today and with the option set. When the location then moves, params is not null, so the check returns false and no signal is emitted. This is right, because a request with explicit params would send the same text whatever the location is.

A location that becomes null needs its own rule. The fallback string probably differs from P1, so a plain comparison with the defaults would throw away a response for a real place and fetch a less specific one. I split the location part out of buildDefaultParams into a function that returns null when there is no location, and the check stops there. This also keeps the "Default params for BankProvider" log line out of the check, which may run on every location update. buildDefaultParams still yields the same string and logs it as before.

In getPlusShortcutData I leave the opening log call alone and read the params once more inside the try, as the code already does, now keeping the value so that the record and the request hold the same string. A request that ends in PlusShortcutDataResponse.Error still counts as made for that location, so a failing bank provider is not retried in a loop. The next location change, provider event or manual refresh tries again.

Tests should use a fake bank provider that records request params, together with virtual time. They should pin down that a location arriving after the first request leads to exactly one more request, that several moves within the interval lead to one request with the newest location, and that explicit params and a lost location lead to none. Two simultaneous collectors should each get their own refresh. A last case should leave the interval at its default and show that a location change causes no request.

@@ -3,7 +3,8 @@
  * wrapped provider are merged with manual refreshes from updateBankData, and each signal that
  * passes through causes a new request. A request uses the params last given to updateBankData, or
  * defaults built from the current geo location. Failures become error responses instead of ending
- * the stream.
+ * the stream. When locationRefreshIntervalMs is set, a change of the geo location is a signal too, as
+ * long as requests use the defaults.
  */
 package com.yandex.plus.home.banksdk
 
@@ -15,12 +16,21 @@
 import kotlin.jvm.Volatile
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.transform
 import unnamed.BankEvent
 import unnamed.BankProvider
 import com.yandex.plus.home.api.location.GeoLocation
@@ -34,6 +44,11 @@
     private val bankProvider: BankProvider,
     private val geoLocationStateFlow: StateFlow<GeoLocation?>?,
     private val gson: Gson,
+    /**
+     * Shortest pause in milliseconds between two signals caused by geo location changes. Null turns
+     * these signals off, zero means no pause.
+     */
+    private val locationRefreshIntervalMs: Long? = null,
 ) {
 
     /**
@@ -55,21 +70,62 @@
     ).apply { tryEmit(BankEvent.DataChanged) }
 
     /**
-     * Written by updateBankData and read when a fetch runs, possibly on different threads.
+     * Written by updateBankData and read when a fetch runs or the geo location is checked, possibly
+     * on different threads.
      */
     @Volatile
     private var params: String? = null
 
     val bankResponseFlow by lazy {
-        // Merged so a provider change and a manual refresh both lead to a new request.
-        r7b.p(merge(bankUpdateEvents, updateEvents))
-            .map { getPlusShortcutData() }
+        flow<PlusShortcutDataResponse> {
+            // Kept per collector, so a fetch for one collector does not hide a location change from
+            // another.
+            val requestedParams = MutableStateFlow<String?>(null)
+            // Merged so a provider change, a manual refresh and a location change all lead to a new
+            // request.
+            emitAll(
+                r7b.p(merge(bankUpdateEvents, updateEvents, observeLocationEvents(requestedParams)))
+                    .map { getPlusShortcutData(requestedParams) }
+            )
+        }
     }
 
-    private suspend fun getPlusShortcutData(): PlusShortcutDataResponse {
+    /**
+     * Signals that the last request was made with defaults for another geo location. Checks again
+     * after every request as well, so a change that arrives while a request starts is not lost.
+     */
+    private fun observeLocationEvents(requestedParams: StateFlow<String?>): Flow<BankEvent> {
+        if (geoLocationStateFlow == null || locationRefreshIntervalMs == null) {
+            return emptyFlow()
+        }
+        return geoLocationStateFlow.combine(requestedParams) { _, _ -> }
+            // Changes during the pause collapse into one check of the latest values.
+            .conflate()
+            .transform {
+                if (isLocationOutdated(requestedParams.value)) {
+                    emit(BankEvent.DataChanged)
+                    delay(locationRefreshIntervalMs)
+                }
+            }
+    }
+
+    private fun isLocationOutdated(requestedParams: String?): Boolean {
+        // Explicit params do not depend on the location, and without any request so far the first
+        // one will read the latest location itself.
+        if (params != null || requestedParams == null) {
+            return false
+        }
+        // A lost location is no reason to replace data fetched for a known one.
+        val locationParams = buildLocationParams() ?: return false
+        return locationParams != requestedParams
+    }
+
+    private suspend fun getPlusShortcutData(requestedParams: MutableStateFlow<String?>): PlusShortcutDataResponse {
         PlusSdkLogger.log(PlusLogTag.BANK, "BankProvider.getPlusShortcutData() called with params = ${getCurrentParams()}")
         return try {
-            bankProvider.getPlusShortcutData(PlusShortcutDataRequest(getCurrentParams()))
+            val requestParams = getCurrentParams()
+            requestedParams.value = requestParams
+            bankProvider.getPlusShortcutData(PlusShortcutDataRequest(requestParams))
         } catch (e: TimeoutCancellationException) {
             // A timeout is reported as an error instead of cancelling the caller
             PlusShortcutDataResponse.Error(listOf(PlusShortcutDataError(e, null)))
@@ -100,11 +156,18 @@
         return params ?: buildDefaultParams()
     }
 
+    /**
+     * Returns null when either the flow or its current value is null.
+     */
+    private fun buildLocationParams(): String? {
+        return geoLocationStateFlow?.value?.let {
+            gson.x(BankRequestParams.fromGeoLocation(it))
+        }
+    }
+
     private fun buildDefaultParams(): String {
-        // Falls back when either the flow or its current value is null.
-        val defaultParams = geoLocationStateFlow?.value?.let {
-            gson.x(BankRequestParams.fromGeoLocation(it))
-        } ?: gson.w(z2e())
+        // Falls back when there is no geo location.
+        val defaultParams = buildLocationParams() ?: gson.w(z2e())
 
         return defaultParams.also { result ->
             PlusSdkLogger.log(PlusLogTag.BANK, "Default params for BankProvider = $result")
